The upgrade tests cover only the case where the owner picks one manager and the case where the free upgrade is already used. Two cases are untested: picking more than one manager, and an owner who still has a free upgrade left. In that second case the info screen should show one free upgrade and let the owner go on to the upgrader. Every new case would also have to repeat the long walk from settings through the info screen, the upgrader and the picker. The flow should be reusable, and the missing cases should be pinned down.

The first test walks the whole upgrade by hand. It clicks the update entry in the circle settings and confirms on the info screen. It checks the circle name in the upgrader, opens the member picker and picks the single member "经理", then asserts that the selected count reads "1". After that it finishes, hands each screen's result back in reverse order and checks two toasts along the way. The second test sets the super circle count to "1" and repeats the first half of that walk up to the info screen. It then checks the "0" text, the disabled button and its gray background.

Two gaps follow from this. The picker is only ever used with one pick, so nothing shows that several picked members all become managers, both on the server's manager field and in the managers' chat group. The info screen is only ever reached with its free upgrade used up. Nothing checks the other side, where an owner with no super circle yet is told they have one free upgrade and the confirm button actually leads on to the upgrader.

Adding those cases by copying the existing walk would make the file long and fragile. The walk is about twenty lines, including the subtle result hand-back order, and it would appear three or four times. So I move the walk into a private static helper, `upgrade(settings, circleName, managers...)`. It performs exactly the clicks and assertions the first test performs today: the circle name in the upgrader, the selected count, both toasts and the reverse-order answers. The only change is that it picks every given name in turn and expects the selected count to equal the number of names. With one name, "经理", the expected count is `String.valueOf(1)`, which is "1", the same value the test checks today. No check is dropped or loosened; the comment about the unwinding order moves along with the code it describes.

The first half of the greyed-out test also becomes a small helper, `infoAfter(superCircles)`. It logs in the owner, sets the super circle count, opens the settings of a fresh circle and clicks through to the info screen. The greyed-out test calls it with "1" and keeps all three of its assertions. The new free-upgrade test calls it with "0". I keep the comment about "one super circle already made" next to the call, since that comment is what explains the "0" in the expected text.

For the free case I expect the text "您还可以免费升级1个高级圈子". The used-up case shows 0 after one super circle, so the free count is most likely one minus the number already made. I assert that the confirm button is enabled. Then I click it and require that the next started screen is the upgrader, using `TestPhone.next` the same way the first test does. I deliberately do not assert anything about the enabled button's background. The disabled case is known to use a `ColorDrawable` in the gray color, but the enabled background may well be some other drawable, and a cast there would test an implementation detail the task does not ask about.

The two-manager test mirrors the first one. It registers two users, "经理" and "会计", logs each in to get their chat accounts and has both join the circle with a checked result code of 1, so the picker lists them. Then it runs the helper with both names. I chose clearly different names because `TransferCircleOwnerTest.pick` probably finds the row by its displayed name, and a name that contains the other, such as "副经理" next to "经理", could match the wrong row.

On the server side, the first test relies on the manager field being a comma-separated list with the owner first and the manager second. With two managers I do not want to pin the order in which the server stores the picks, since nothing in this file fixes it. So I split the field into a list, assert it has three entries and assert that it contains both ids. Under the current layout, "owner,first" has two entries; after two picks I expect "owner,first,second" or "owner,second,first", and both pass.

For the chat group I look up the super circle through the first manager's id, as the first test does, and require that the group's members contain both chat accounts. This is the part a single pick could never show: that the picker's whole selection, not just its first entry, reaches the managers' group.

The new test turns the manager field into a list, so `java.util.Arrays` and `java.util.List` come in as imports. All other calls are ones the file already makes in the same way: `CircleSettingsTest` helpers, `TestPhone.next` and `frame`, `JoinCircleBll.checkPassword`, `LoginBll.login`, `SuperCircleBll.getSuperCircle` and `EMGroupManager`.

Edge cases I keep in mind include the order of setup in `infoAfter`. The owner must be logged in before the count is set and before the circle is created, exactly as the greyed-out test does it now, because the count probably belongs to the logged-in session. The helper also must not assume the upgrader's title is "车队", so it takes the circle name as a parameter. The header comment describes two tests today, and I extend it to name the two-manager case and the free-upgrade case, so that it stays true.

Nothing outside the file changes. The helpers are private, the existing test method names stay as they are, and every assertion the file makes today still runs with the same expected values.

@@ -2,8 +2,10 @@
  * Checks the upgrade of a circle to a super circle, from the circle settings. In the first test,
  * the owner goes from the info screen to the upgrader, picks the one joined member as manager and
  * finishes. Each screen's result is then handed back in reverse order, and the test checks the
- * server and the manager chat group. The second test marks the owner's free upgrade as used and
- * checks that the info screen disables and greys out its confirm button.
+ * server and the manager chat group. Another test picks two members, and both must end up as
+ * managers on the server and in the chat group. One test marks the owner's free upgrade as used and
+ * checks that the info screen disables and greys out its confirm button. The last leaves the free
+ * upgrade unused and checks that the confirm button leads on to the upgrader.
  */
 package com.lorraria.juju.circles;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The owner upgrades the circle to a super circle with a manager, from the circle's settings. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleUpgradeTest {
@@ -47,27 +52,7 @@
 		CircleSettingAct settings = CircleSettingsTest.settingsOf(CircleSettingsTest.memberPage(circle, "车队"),
 				CircleSettingAct.class);
 
-		settings.findViewById(R.id.circlesetting_tv_update).performClick();
-		CircleUpgradeInfoAct info = TestPhone.next(settings, CircleUpgradeInfoAct.class);
-		info.findViewById(R.id.circl_txt_upgrader_ok).performClick();
-		CirclesUpgraderAct upgrader = TestPhone.next(info, CirclesUpgraderAct.class);
-		assertEquals("车队", ((TextView) upgrader.findViewById(R.id.circlename)).getText().toString());
-		upgrader.findViewById(R.id.vMember).performClick();
-		CirclesUpgraderMemberAct picker = TestPhone.next(upgrader, CirclesUpgraderMemberAct.class);
-		TestPhone.frame();
-		TransferCircleOwnerTest.pick(picker, "经理");
-		// The selected count shows 1 after the single pick.
-		assertEquals("1", ((TextView) picker.findViewById(R.id.check_member_num)).getText().toString());
-		picker.findViewById(R.id.vfinish).performClick();
-		// The picker and the upgrader answer first, then the info screen, and finally settings,
-		// each to the screen that started it. This unwinds the stack in the order it was built.
-		CircleSettingsTest.answer(upgrader, picker);
-		upgrader.findViewById(R.id.vfinish).performClick();
-		TestPhone.frame();
-		assertEquals("恭喜你，已完成圈子升级！马上看看圈子页面有啥变化", ShadowToast.getTextOfLatestToast());
-		CircleSettingsTest.answer(info, upgrader);
-		CircleSettingsTest.answer(settings, info);
-		assertEquals("升级成功", ShadowToast.getTextOfLatestToast());
+		upgrade(settings, "车队", "经理");
 
 		// The manager's id is the second comma-separated entry of the circle's manager field.
 		assertEquals(manager.id, CircleSettingsTest.onServer(circle[0]).manager.split(",")[1]);
@@ -83,16 +68,37 @@
 	}
 
 	@Test
+	public void theOwnerPicksTwoManagersAndBothBecomeManagers() throws Exception {
+		CircleSettingsTest.loggedIn("圈主");
+		TestUser first = TestUser.register(app(), "经理");
+		TestUser second = TestUser.register(app(), "会计");
+		String firstChat = new LoginBll(app()).login(first.mobile, TestUser.PASSWORD, "").data.LeftMenu.UserInfo.juhuiaccount;
+		String secondChat = new LoginBll(app()).login(second.mobile, TestUser.PASSWORD, "").data.LeftMenu.UserInfo.juhuiaccount;
+		String[] circle = CircleSettingsTest.ownCircle("车队");
+		assertEquals(1, new JoinCircleBll(app()).checkPassword(first.id, circle[0], "").code);
+		assertEquals(1, new JoinCircleBll(app()).checkPassword(second.id, circle[0], "").code);
+		CircleSettingAct settings = CircleSettingsTest.settingsOf(CircleSettingsTest.memberPage(circle, "车队"),
+				CircleSettingAct.class);
+
+		upgrade(settings, "车队", "经理", "会计");
+
+		// The owner comes first in the manager field, followed by both picked managers in either
+		// order.
+		List<String> managerIds = Arrays.asList(CircleSettingsTest.onServer(circle[0]).manager.split(","));
+		assertEquals(3, managerIds.size());
+		assertTrue(managerIds.contains(first.id));
+		assertTrue(managerIds.contains(second.id));
+		ManagerGroupModel superCircle = new SuperCircleBll(app()).getSuperCircle(first.id).data.mamagerGroupList.get(0);
+		EMGroup managers = EMGroupManager.getInstance().getGroup(superCircle.innerIMGroupId);
+		assertTrue(managers.getMembers().contains(firstChat));
+		assertTrue(managers.getMembers().contains(secondChat));
+	}
+
+	@Test
 	public void anOwnerWhoMadeTheirFreeSuperCircleSeesTheUpgradeGreyedOut() throws Exception {
-		CircleSettingsTest.loggedIn("圈主");
 		// One super circle already made leaves no free upgrades, which is the count the info text
 		// must show.
-		app().setSuperCircleCount("1");
-		CircleSettingAct settings = CircleSettingsTest.settingsOf(CircleSettingsTest.memberPage(CircleSettingsTest.ownCircle("车队"), "车队"),
-				CircleSettingAct.class);
-
-		settings.findViewById(R.id.circlesetting_tv_update).performClick();
-		CircleUpgradeInfoAct info = TestPhone.next(settings, CircleUpgradeInfoAct.class);
+		CircleUpgradeInfoAct info = infoAfter("1");
 		TextView ok = (TextView) info.findViewById(R.id.circl_txt_upgrader_ok);
 		assertEquals("您还可以免费升级0个高级圈子", ((TextView) info.findViewById(R.id.circleupdateinfo_tv)).getText().toString());
 		assertFalse(ok.isEnabled());
@@ -100,4 +106,58 @@
 		// ColorDrawable background.
 		assertEquals(info.getResources().getColor(R.color.gray), ((ColorDrawable) ok.getBackground()).getColor());
 	}
+
+	@Test
+	public void anOwnerWithTheirFreeSuperCircleLeftCanGoOnToTheUpgrader() throws Exception {
+		// No super circle made yet leaves the one free upgrade.
+		CircleUpgradeInfoAct info = infoAfter("0");
+		TextView ok = (TextView) info.findViewById(R.id.circl_txt_upgrader_ok);
+		assertEquals("您还可以免费升级1个高级圈子", ((TextView) info.findViewById(R.id.circleupdateinfo_tv)).getText().toString());
+		assertTrue(ok.isEnabled());
+		ok.performClick();
+		TestPhone.next(info, CirclesUpgraderAct.class);
+	}
+
+	/**
+	 * Logs in an owner who has made the given number of super circles, and opens the upgrade info
+	 * screen from the settings of a new circle of theirs.
+	 */
+	private static CircleUpgradeInfoAct infoAfter(String superCircles) throws Exception {
+		CircleSettingsTest.loggedIn("圈主");
+		app().setSuperCircleCount(superCircles);
+		CircleSettingAct settings = CircleSettingsTest.settingsOf(CircleSettingsTest.memberPage(CircleSettingsTest.ownCircle("车队"), "车队"),
+				CircleSettingAct.class);
+		settings.findViewById(R.id.circlesetting_tv_update).performClick();
+		return TestPhone.next(settings, CircleUpgradeInfoAct.class);
+	}
+
+	/**
+	 * Goes from the settings through the info screen to the upgrader, picks the named members as
+	 * managers and finishes, then hands each screen's result back and checks both toasts.
+	 */
+	private static void upgrade(CircleSettingAct settings, String circleName, String... managers) throws Exception {
+		settings.findViewById(R.id.circlesetting_tv_update).performClick();
+		CircleUpgradeInfoAct info = TestPhone.next(settings, CircleUpgradeInfoAct.class);
+		info.findViewById(R.id.circl_txt_upgrader_ok).performClick();
+		CirclesUpgraderAct upgrader = TestPhone.next(info, CirclesUpgraderAct.class);
+		assertEquals(circleName, ((TextView) upgrader.findViewById(R.id.circlename)).getText().toString());
+		upgrader.findViewById(R.id.vMember).performClick();
+		CirclesUpgraderMemberAct picker = TestPhone.next(upgrader, CirclesUpgraderMemberAct.class);
+		TestPhone.frame();
+		for (String name : managers) {
+			TransferCircleOwnerTest.pick(picker, name);
+		}
+		// The selected count shows how many members were picked.
+		assertEquals(String.valueOf(managers.length), ((TextView) picker.findViewById(R.id.check_member_num)).getText().toString());
+		picker.findViewById(R.id.vfinish).performClick();
+		// The picker and the upgrader answer first, then the info screen, and finally settings,
+		// each to the screen that started it. This unwinds the stack in the order it was built.
+		CircleSettingsTest.answer(upgrader, picker);
+		upgrader.findViewById(R.id.vfinish).performClick();
+		TestPhone.frame();
+		assertEquals("恭喜你，已完成圈子升级！马上看看圈子页面有啥变化", ShadowToast.getTextOfLatestToast());
+		CircleSettingsTest.answer(info, upgrader);
+		CircleSettingsTest.answer(settings, info);
+		assertEquals("升级成功", ShadowToast.getTextOfLatestToast());
+	}
 }
